When a reward unit is served as a full-screen video, closing it always counts as rewarded, even if the user skipped after a second. The provider ignores both the completion and the skip signal, so callers cannot tell how a showing ended. Let callers opt in, with a true `reward_requires_completion` load parameter, to a reward that is only given when the video played to its end. Also let them read the result through `getExtra("video_outcome")`: `completed`, `skipped`, or null while neither is known. Without the parameter, rewards must work as they do today.

The reward decision sits in onAdClose. It looks at one thing only: whether the ad unit id from the config equals AD_UNIT_REWARD, ignoring case. If it does, notifyRewarded goes out with a default RewardInfo, and the closed event follows. Nothing about the video itself takes part in that choice.

The information that is missing does reach this class. The interaction listener has onVideoComplete and onSkippedVideo, but both bodies are empty, and the comment above them says outright that the reward depends only on the close. So the need is not for a new signal from the SDK. It is for the provider to keep the one it already gets and use it when the caller wants that.

I do not want to change the default. An application that serves this format for a reward unit may well rely on paying out on every close, and some may have told their users so. Tightening that silently would take rewards away from people who get them now. The stricter rule therefore has to be something the caller asks for at load time, and leaving it out has to give exactly the present result.

The load parameters are the natural place for that choice. The map already comes into loadAd and is where the config is taken from, through AdUtils.getAdParams. A new property on AdParams would be the other candidate, but that type lives elsewhere and its values probably come from a server setting, which I would rather not widen for this. A setter on the provider is worse: DefaultAdProviderFactory hands out a plain new FullScreenVideoAdProvider(), so the code that loads an ad most likely holds it only as a general adapter and would have to cast. A map key needs no cast and leaves the constructor alone.

Since the map holds plain objects, the value can arrive as a Boolean or as text, for instance when parameters pass through some string-based layer. Boolean.parseBoolean over String.valueOf covers both: Boolean.TRUE and "TRUE" switch the rule on, while a missing key becomes the text "null" and leaves it off. Something like 1 or "yes" also leaves it off. That is the safe direction, because an unclear value then keeps today's behaviour. I also treat a null map as the option being off, so the new lookup itself never adds a failure.

For the state I keep one string, videoOutcome, instead of two booleans. Two flags would allow a combination in which a video is both completed and skipped, and every reader would have to decide what that means. With a single value the possible states are null, "completed" and "skipped", and the same value can be handed straight to callers. Null means that the current showing has not reported either, which covers an ad closed in some way that triggers neither callback.

The order of the two callbacks deserves care. I cannot rule out that the SDK sends both in one showing, say a skip signal when the user taps away from the end page after the video has finished. If the last one won, that user would lose a reward they had earned. In the other direction, a completion signal that trails a skip should not turn the skip into a full view. Letting the first report of a showing stand handles both, and it is a single null check in recordVideoOutcome.

That rule only works if the value is cleared between showings. I reset it in two places. A load starts with no outcome, because the earlier one belongs to a different ad. Each showing clears it too, just before the download listener is built, so a second showing of the same ad cannot inherit a "completed" from the first and pay out for a skipped video. Doing this in showAd rather than in onAdShow means that it does not hinge on the shown callback arriving before anything else.

The reset in showAd comes after the early return at the top, which is probably the case of a missing ad. An attempt that never puts anything on screen is not a showing, so it leaves the earlier outcome readable. I think that is the least surprising reading of "the latest showing", and the comment on the key says as much by speaking of a showing and not of a call.

Consider a reward unit loaded with reward_requires_completion set to true, where the user skips and then closes. Under the present lines onSkippedVideo does nothing, the unit id matches, and listeners hear rewarded and then closed; getExtra("video_outcome") falls through to the last branch and gives null. Under the new lines the skip stores "skipped", isRewardEarned compares that with "completed" and returns false, so only closed is sent, and the extra gives "skipped".

Take the same skip with the parameter absent. Today the result is rewarded and then closed, and it stays so, because isRewardEarned returns true as soon as completion is not required. The only difference a caller can see is that the extra now says "skipped" instead of null. If the video plays to its end with the parameter on, the stored value is "completed", the reward goes out with the same default RewardInfo as before, and it still precedes the closed event.

getExtra is the right way out for the outcome, since it already serves the config and the timestamp by key. The alternative is a new event through the dispatcher, but that would mean extending AdEvents and CallbackHolder for every adapter, for a detail that only some formats have. Because the outcome is stored before the close arrives, a listener that asks for it while handling the closed event gets the final answer. Unknown keys still give null as they do now.

Two comments become false with this and have to move along: the one in onAdClose that says closing always counts for a reward unit, and the one that says completion and skip leave the reward untouched. The header also lists what getExtra returns, so it should mention the outcome and the load parameter. Neither signal turns into an event of its own, and the new comment keeps that clear, so that nobody goes looking for a completed callback.

Tests should drive the captured interaction listener for a reward unit. With the parameter on, complete and close gives rewarded then closed, skip and close gives closed alone, and close with no report also gives closed alone. With the parameter off or missing, all three give rewarded then closed. Beyond that I would pin complete followed by skip staying "completed", skip followed by complete staying "skipped", a second showing starting again from null, and the text "true" working like the Boolean. A unit that is not a reward unit should never send rewarded, whatever the parameter says.

@@ -2,7 +2,9 @@
  * Loads a single full-screen video ad through TTAdNative and later shows it on an Activity,
  * forwarding show, click, close, reward and download events through a CallbackHolder. loadAd
  * stores the ad and wires its interaction listener before reporting loaded, so showAd must follow
- * a successful load. The config and its timestamp captured at load are returned by getExtra.
+ * a successful load. The config and its timestamp captured at load are returned by getExtra, and
+ * so is the way the video of the latest showing ended. A load parameter can make the reward of a
+ * reward unit depend on the video having played to its end.
  */
 package ad.csj;
 
@@ -40,7 +42,29 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * Optional load parameter, a Boolean or its text form. When true, closing a reward unit counts
+     * as rewarded only if the video of that showing played to its end. When absent or anything
+     * else, every close of a reward unit is rewarded.
+     */
+    public static final String PARAM_REWARD_REQUIRES_COMPLETION = "reward_requires_completion";
+    /**
+     * Key for getExtra: how the video of the latest showing ended, OUTCOME_COMPLETED or
+     * OUTCOME_SKIPPED, or null while neither has been reported.
+     */
+    public static final String KEY_VIDEO_OUTCOME = "video_outcome";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+
     private Context context;
+    /**
+     * Read from the load parameters, see PARAM_REWARD_REQUIRES_COMPLETION.
+     */
+    private boolean rewardRequiresCompletion;
+    /**
+     * Cleared by each load and each showing, then set by the first complete or skip report.
+     */
+    private String videoOutcome;
     /**
      * Typed Object so showAd can handle either a TTFullScreenVideoAd or a TTNativeExpressAd;
      * loadAd stores a TTFullScreenVideoAd through setAd.
@@ -65,6 +89,9 @@
         this.context = context.getApplicationContext();
         this.config = AdUtils.getAdParams(params);
         this.adTimestamp = this.config.getTimestamp();
+        this.rewardRequiresCompletion = isCompletionRequired(params);
+        // An outcome left from an earlier ad says nothing about the one being loaded.
+        this.videoOutcome = null;
 
         this.dispatcher.setLoadListener(callback);
         this.dispatcher.setParams(params);
@@ -124,8 +151,11 @@
                     public void onAdClose() {
                         // When the unit id equals AD_UNIT_REWARD ignoring case, closing also
                         // counts as rewarded with a default RewardInfo, sent before the closed
-                        // event.
-                        if (getConfig(FullScreenVideoAdProvider.this) != null && AdConstants.AD_UNIT_REWARD.equalsIgnoreCase(getConfig(FullScreenVideoAdProvider.this).getAdUnitId())) {
+                        // event. If the load asked for completion, a video that did not play to
+                        // its end earns nothing and only the closed event is sent.
+                        if (getConfig(FullScreenVideoAdProvider.this) != null
+                                && AdConstants.AD_UNIT_REWARD.equalsIgnoreCase(getConfig(FullScreenVideoAdProvider.this).getAdUnitId())
+                                && FullScreenVideoAdProvider.this.isRewardEarned()) {
                             getDispatcher(FullScreenVideoAdProvider.this).notifyRewarded(FullScreenVideoAdProvider.this,
                                     new RewardInfo());
                         }
@@ -133,14 +163,16 @@
                         FullScreenVideoAdProvider.this.dispatcher.notifyClosed(FullScreenVideoAdProvider.this);
                     }
 
-                    // Video complete and skip are not forwarded, so the reward above depends only
-                    // on the close.
+                    // Video complete and skip are not forwarded as events; they are recorded for
+                    // the reward decision above and for getExtra.
                     @Override
                     public void onVideoComplete() {
+                        FullScreenVideoAdProvider.this.recordVideoOutcome(OUTCOME_COMPLETED);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        FullScreenVideoAdProvider.this.recordVideoOutcome(OUTCOME_SKIPPED);
                     }
 
                 });
@@ -173,6 +205,9 @@
             this.dispatcher.notifyShowFailed(this, 100008);
             return;
         }
+
+        // The same ad can be shown again, so each showing starts without an outcome.
+        this.videoOutcome = null;
 
         // Only finished and installed are forwarded, installed with a size of 0.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -239,9 +274,38 @@
             return this.config;
         } else if (AdConstants.KEY_TIMESTAMP.equals(key)) {
             return adTimestamp;
+        } else if (KEY_VIDEO_OUTCOME.equals(key)) {
+            return this.videoOutcome;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps the first report of a showing: a skip after the end does not undo a completed video,
+     * and a completion after a skip does not turn the skip into a full view.
+     */
+    private void recordVideoOutcome(String outcome) {
+        if (this.videoOutcome == null) {
+            this.videoOutcome = outcome;
+        }
+    }
+
+    /**
+     * Whether closing a reward unit now counts as rewarded.
+     */
+    private boolean isRewardEarned() {
+        return !this.rewardRequiresCompletion || OUTCOME_COMPLETED.equals(this.videoOutcome);
+    }
+
+    /**
+     * Accepts a Boolean or its text form; a missing or unclear value means not required.
+     */
+    private static boolean isCompletionRequired(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_REWARD_REQUIRES_COMPLETION)));
     }
 
     @Override
